The invoices screen shows its list only in the order in which the API delivers it. A customer with many unpaid invoices has to scroll through all of them to find the largest one or the one with the most still to pay. Let users tap the totals bar and choose to list invoices by total or by remaining amount, largest first, and let them go back to the delivered order. The choice should survive a refresh and a recreated screen. Until someone chooses, the list must look exactly as it does today, and the totals must not change.

The fetch callback takes `data` from the API, and `reloadAdapterData` ends by handing its list straight to `adapter.setItems(list)`. Nothing on that path touches the order, so the user sees whatever sequence the API returned. The amounts that people look for are on hand, because the bar under the list already carries a "Total" and a "RemainingAmount" label. The missing piece is a way to order the rows by those same two figures.

The bar is the natural place for the control. It already names the two amounts, so a menu that opens from it can reuse the keys "Total" and "RemainingAmount" and needs no new translations. The bar probably stays hidden for closed invoices and for users who may not see prices. If so, the sort choice is absent there too, which is right, because an order by amount would tell such a user something about the amounts.

A toolbar menu would be the other obvious home. This fragment is embedded in tabs, though, and the program creates one instance for `Type.Open` and one for `Type.Closed`. Whether the surrounding holder shows menu items from an embedded fragment would have to be checked first. A `PopupMenu` anchored to `binding.actionLayout` depends only on this fragment's own view.

I also prefer sorting on the device to asking the API for a sorted list. The whole list is already in memory when the callback runs, and the request shows no sort parameter that I could rely on. Local sorting also means that a change of order needs no new request and shows no spinner.

The order is a nullable `SortOrder`, where null means the order that the API delivered. The enum has two entries, `TotalAmount` and `RemainingAmount`, each with its label key. I do not add a third entry for the delivered order, because that would need a label for which I know no existing key. Instead the two entries are checkable, and choosing the checked one again sets `sortOrder` back to null.

Going back to the delivered order needs that order to be kept somewhere. The adapter cannot provide it, because after a sort it holds the sorted list. I therefore store a copy in `loadedInvoices` when a successful response with invoices arrives. It is a copy rather than the same reference, so that nothing the adapter might do to its own list can disturb it.

The sorting itself belongs at the point where the list reaches the adapter, so `reloadAdapterData` calls `adapter.setItems(sortInvoices(list))`. Every reload then respects the chosen order, including the one after pull-to-refresh. With `sortOrder` null, `sortInvoices` returns the list that it was given, so the adapter receives the same object as today. A null list also stays null under either sort order.

Take three invoices A, B and C, delivered in that order. Their totals are 500.00, 900.00 and 2000.00, and their remaining amounts are 120.00, 900.00 and 45.50. Today the list is always A, B, C. With the new lines it is still A, B, C until a choice is made. Choosing the remaining amount gives B, A, C, and choosing the total gives C, B, A. The right side of the bar shows the sum 1065.50 in every case, because a sum does not depend on order.

Equal amounts need a defined result as well. `sortedByDescending` is stable and uses `compareTo`, and for `BigDecimal` that treats 100.0 and 100.00 as equal. Two invoices with those remaining amounts therefore keep their delivered order relative to each other. Negative amounts, if there are any, simply end up last.

The menu must not open when it has nothing to do. With no loaded invoices, or with just one, `showSortMenu` returns before it builds anything. After a selection I scroll to position 0, because a user who asks for the largest invoice first wants to see it, and not whatever lands at the old scroll position.

Lifecycle needs some care. `onDestroyView` sets `_binding` to null, and any later access to `binding` throws. The menu listener therefore checks `_binding` before it does anything, as the fetch callback already does. I also clear `loadedInvoices` in `onDestroyView`. Otherwise a newly created view without a fresh response could offer to sort invoices that the new adapter has never received.

The chosen order is a fragment field, so it outlives a destroyed view as long as the fragment instance lives. When the system recreates the fragment, the field would be lost, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I store the name rather than the position, and a name that matches no entry falls back to null, that is, to the delivered order. The argument key "type" and the way `type` is read stay as they are, so `newInstance` and `create` work for their callers as before.

The click listener goes onto the bar after `setup` has run, so that a listener set inside `setup` would not replace it. What still has to be checked is whether the bar's own child views take the touch first. The five null arguments passed to `setup` suggest that its optional parts are unused here, so a tap should probably reach the bar itself. This tap is the only new behaviour for a user who never picks an order.

A test should load the three invoices above and assert A, B, C at first, B, A, C after choosing the remaining amount, and A, B, C again after choosing the same entry once more. It should also check that the order survives a refresh and a recreated fragment, and that the totals stay the same throughout. A tie between 100.0 and 100.00 is worth its own case, and so is a tap on the bar with a single invoice, which should open no menu.

@@ -4,8 +4,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentInvoicesBinding
@@ -36,6 +38,16 @@
     private lateinit var adapter: InvoicesAdapter
     private var type: Type = Type.Open
 
+    // Sorting
+    /**
+     * The order chosen by the user, or null for the order in which the API delivers the invoices.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * The last loaded invoices in API order. The adapter may hold them in a different order.
+     */
+    private var loadedInvoices: List<PostedHeader>? = null
+
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,17 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("type") as Type
         }
+
+        // Restore the chosen sort order. An unknown name falls back to the API order.
+        sortOrder = savedInstanceState?.getString(SortOrderKey)?.let { name ->
+            SortOrder.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the API order, so a missing entry restores it.
+        sortOrder?.let { outState.putString(SortOrderKey, it.name) }
     }
 
     override fun onCreateView(
@@ -64,6 +87,8 @@
         super.onDestroyView()
         // This releases the view hierarchy, which the fragment may outlive.
         _binding = null // Prevent memory leaks
+        // A new view starts with an empty adapter, so there is nothing to sort until the next fetch.
+        loadedInvoices = null
     }
 
     /**
@@ -133,6 +158,9 @@
                 binding.actionLayout.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             } else {
+                // Keep a copy in API order, so that the user can return to it after sorting
+                loadedInvoices = data.toList()
+
                 // Display the list of invoices
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
@@ -172,6 +200,12 @@
             null,
             null
         )
+
+        // Let the user choose the sort order by tapping the totals. This comes after setup, so
+        // that setup cannot replace the listener.
+        binding.actionLayout.setOnClickListener {
+            showSortMenu()
+        }
     }
 
     /**
@@ -233,8 +267,56 @@
         }
         binding.actionLayout.setRightDescription(Utils.getMoney(remainingSum))
 
-        // Update the adapter with the new list
-        adapter.setItems(list)
+        // Update the adapter with the new list in the chosen order
+        adapter.setItems(sortInvoices(list))
+    }
+
+    /**
+     * Returns the invoices in the chosen order, largest amount first. Invoices with equal amounts
+     * keep their relative order.
+     *
+     * @param list The list of [PostedHeader] items to sort.
+     */
+    private fun sortInvoices(list: List<PostedHeader>?): List<PostedHeader>? =
+        when (sortOrder) {
+            null -> list
+            SortOrder.TotalAmount -> list?.sortedByDescending { it.grossAmount }
+            SortOrder.RemainingAmount -> list?.sortedByDescending { it.remainingAmount }
+        }
+
+    /**
+     * Shows the available sort orders next to the totals. The active one is checked.
+     */
+    private fun showSortMenu() {
+        // There is nothing to sort with fewer than two invoices
+        val invoices = loadedInvoices
+        if (invoices == null || invoices.size < 2) return
+
+        val popupMenu = PopupMenu(requireContext(), binding.actionLayout)
+        SortOrder.values().forEach { option ->
+            val menuItem = popupMenu.menu.add(
+                Menu.NONE,
+                option.ordinal,
+                option.ordinal,
+                LocalizedStrings.getString(option.titleKey)
+            )
+            menuItem.isCheckable = true
+            menuItem.isChecked = option == sortOrder
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Ensure the view still exists
+            if (_binding != null) {
+                val selected = SortOrder.values()[item.itemId]
+                // Choosing the active order again returns to the API order
+                sortOrder = if (selected == sortOrder) null else selected
+
+                reloadAdapterData(loadedInvoices)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     // Nested classes and enums
@@ -246,8 +328,20 @@
         Closed(2);
     }
 
+    /**
+     * The orders the user can choose from. The title key is the one used for the same amount in
+     * the action layout.
+     */
+    enum class SortOrder(val titleKey: String) {
+        TotalAmount("Total"),
+        RemainingAmount("RemainingAmount");
+    }
+
     // Companion object for constants and factory methods
     companion object {
+        // Key of the chosen sort order in the saved instance state
+        private const val SortOrderKey = "invoicesSortOrder"
+
         // Constant tag for the fragment
         const val Tag = "InvoicesFragment"
         // Factory method to create a new instance
